Notifications can only be switched off as a whole today. When one scheme floods people with messages, for instance during maintenance, the only remedy in this service is to shut it down, which silences every other scheme too.

We want to silence a single notification scheme by name while the server runs, and to turn it back on later. Events for a silenced scheme are dropped, not saved up. It should be possible to ask whether a scheme is silenced and which ones are. A null name must be refused. Silencing need not survive a restart, and nothing changes for other schemes.

The service has exactly one degree of control. It is either started, with its listener registered, or it is not, and the started flag is the only state that describes this. The server calls start and shutdown on the shared instance, so that switch covers the whole program. Nothing sits between everything and nothing.

Once an event arrives, handleNotificationEvent opens a system unit of work, reads the scheme from the event and, if there is one, asks which who/when entries accept it. The only ways for an event to end quietly are that it has no scheme or that no entry accepts it. An operator who wants to quiet one scheme for an afternoon would have to alter the scheme's own entries and put them back afterwards, which is easy to get wrong.

The natural handle is the scheme name. The decision belongs where the scheme has just been read, before the acceptors are computed. Checking there means a muted scheme costs no selector calls and no job. I could filter inside getEventAcceptorsFromScheme instead and return an empty list, but that method answers which entries accept an event, and muting would make its answer misleading. The event would then also be treated as one that nobody wanted, when in truth it was suppressed.

Another route is a flag on the scheme itself. That would probably mean a stored field and a change to persisted data, which is heavy for a temporary measure. A set of names held by the service is enough. The price is that a restart forgets the mutes. I accept that, because a forgotten mute that outlives restarts is worse than one that has to be set again, and the comment on the field says so.

Take a scheme named Nightly with one entry that accepts the event. Under the present lines the scheme is not null, the acceptor list has one element, and the code goes on to the job. After muteScheme("Nightly"), the same event meets the new first condition, a trace message names the scheme and the event, and no acceptors are looked up. An event whose scheme is named Release takes the second branch and behaves as it does now. After unmuteScheme("Nightly") the next Nightly event goes through again, but the ones that arrived in between are gone.

Dropping rather than queueing is deliberate. Held events would refer to objects loaded in a unit of work that is closed by the time they are replayed, and a burst of stale messages on unmuting is the very flood the operator wanted to avoid. The javadoc on both methods states this, so nobody expects a catch-up.

Threads matter here, since mutes will probably be set from a different thread than the one handling events. I wrap the set with Collections.synchronizedSet instead of making the new methods synchronized on the service. Starting and stopping the service are separate concerns, and an event being handled should not have to wait for them merely to look up a name. Every use of the set is a single add, remove, contains or copy, so the wrapper's own lock suffices. A job that has already passed the check when the mute arrives still runs, and that is fine.

On the edges, the event without a scheme must keep its present path. The null test comes first in the new condition, so getName is never called on a missing scheme, and such an event still falls through both branches silently. A null name passed to muteScheme is refused with an IllegalArgumentException, because accepting it would quietly silence any scheme that has no name. Asking about or unmuting null simply gives false. Matching is exact, so nightly does not mute Nightly, and a renamed scheme is no longer muted. If two schemes can share a name, both go quiet; whether names are unique still has to be checked.

Because a mute is easy to forget, there has to be a way to see what is in force. getMutedSchemeNames returns a fresh list, so a caller can loop over it or alter it without touching the service's state. The boolean results of mute and unmute tell a caller whether the call made any difference. The set is created with the service and is independent of the started flag, so stopping and starting within the same process keeps the mutes.

A test should pin down that muting the same name twice gives true and then false, that unmuting gives true only when the name was muted, and that altering the returned list leaves the mute in place. For event handling, a muted scheme must never have its who/when entries read, a differently named scheme must still be processed, and an event with no scheme must still pass without an error. Since the instance is shared, each test has to unmute whatever it muted. The description of handleNotificationEvent also needs a word about muting, as it would otherwise promise a job that may not be run.

@@ -13,9 +13,12 @@
 import com.torrotix.ubuild.services.workflow.ServiceRegistryWorkflowRuntimeLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,12 @@
 
     private boolean started;
 
+    /**
+     * Names of the schemes whose events are dropped. Held in memory only, so a restart of the
+     * server clears it. It has its own lock, so looking up a name never waits for the service's.
+     */
+    private final Set<String> mutedSchemeNames = Collections.synchronizedSet(new HashSet<String>());
+
     private NotificationService() {
         // The listener is created once, so start and shutdown register and remove the same object.
         this.listeners.add(new NotificationEventListener(this));
@@ -72,6 +81,45 @@
             }
             this.started = false;
         }
+    }
+
+    /**
+     * Mutes a notification scheme: its events are dropped until it is unmuted. Other schemes are
+     * not affected, and jobs that were already started still run.
+     * @param schemeName exact name of the scheme, not null
+     * @return true if the scheme was not muted before
+     */
+    public boolean muteScheme(String schemeName) {
+        if (schemeName == null) {
+            throw new IllegalArgumentException("schemeName must not be null");
+        }
+        return this.mutedSchemeNames.add(schemeName);
+    }
+
+    /**
+     * Unmutes a notification scheme. Events dropped while it was muted are not sent afterwards.
+     * @param schemeName exact name of the scheme
+     * @return true if the scheme was muted before
+     */
+    public boolean unmuteScheme(String schemeName) {
+        return this.mutedSchemeNames.remove(schemeName);
+    }
+
+    /**
+     * Tells whether events of the given notification scheme are currently dropped.
+     * @param schemeName exact name of the scheme
+     * @return true if the scheme is muted
+     */
+    public boolean isSchemeMuted(String schemeName) {
+        return this.mutedSchemeNames.contains(schemeName);
+    }
+
+    /**
+     * Returns the names of all muted schemes, in no particular order.
+     * @return a copy, which the caller may change freely. Will not be null.
+     */
+    public List<String> getMutedSchemeNames() {
+        return new ArrayList<String>(this.mutedSchemeNames);
     }
 
     /**
@@ -102,6 +150,7 @@
     /**
      * Handles the given notification event by running a notification job
      * for the who/when entries of the event's notification scheme that accept it.
+     * Events of a muted scheme are dropped.
      * @param notificationEvent the event to handle for notification
      */
     protected void handleNotificationEvent(NotificationEvent notificationEvent) {
@@ -116,8 +165,12 @@
             // closes it even when these fail.
             uow = UnitOfWork.createSystemUnitOfWork();
             final NotificationScheme scheme = notificationEvent.getNotificationScheme();
+            if (null != scheme && isSchemeMuted(scheme.getName())) {
+                // The event is dropped for good, not kept until the scheme is unmuted.
+                log.trace("Scheme '" + scheme.getName() + "' is muted, dropping event " + event);
+            }
             // Events without a scheme are dropped without logging.
-            if (null != scheme) {
+            else if (null != scheme) {
                 final List<NotificationSchemeWhoWhen> acceptorList = getEventAcceptorsFromScheme(scheme, event);
                 // No job is started when no entry accepts the event.
                 if (!acceptorList.isEmpty()) {
